The screenshot flow test checks the pager only through a click on the third of three pictures in the detail list. That picture is also the last one, so a mapping that clamps the clicked list position to the last index would still pass. So would one that always opens the final picture. Nothing checks the other end of the list.

The test should also show that clicking the first picture, just below the header, opens the pager at item 0 over the same three pictures. The existing third-picture case must keep every check it has today.

The single test walks the whole screenshot journey in one method. It launches the app and follows it to `MainActivity`. It turns the network off and opens menu row 4, then checks that the wrapped adapter of the pull-to-refresh list has 0 rows and that the mode is still `PULL_FROM_START`. It then restores the network, pulls, and reads row 0's title. Next it clicks list position 2 to open the article with three pictures and checks the detail title and the header plus three pictures. Last, it clicks position 3 in the picture list and checks that the pager has 3 items and sits on item 2.

That last step is where the coverage is thin. Position 3 in a list with one header is the third picture, and the correct pager index is 2. But 2 is also the last index of a three-item pager. Suppose the detail activity passed the raw list position of 3 and the pager activity clamped it to its last valid item: the test would get 2 and pass. It would also pass if the pager always jumped to the end. The header offset is the part most likely to go wrong, and a click at the far end of the list cannot tell a correct offset from a clamp.

A click on the first picture separates the cases. It is list position 1, because position 0 is the header. A correct mapping gives pager item 0. A mapping that forgets the header gives 1. A "show the last" mapping gives 2. Under the present lines nothing checks this; with the new case, any of those faults fails the assertion `assertEquals(0, vp.getCurrentItem())`. The page count of 3 is checked there too, so the pager is known to hold the same three pictures and not only the clicked one.

I could click position 1 inside the existing method after the third-picture check, but that would mean going back from the pager to the detail activity. This test builds each started intent by hand with `AppHost.build`, so there is no real back stack to return to. The detail activity object is still there, and clicking it again would probably work. Even so, `AppHost.nextStarted` would then have to return the second intent in order, and I would rather not rely on how it queues. A separate test method that walks the same path from launch is simpler, and each method stays readable on its own.

A second method should not copy forty lines. So I split the journey into three private static helpers that follow its stages. `openFilledScreenshotList` covers the launch, the failed offline load and its empty-list and pull-mode checks, the recovery pull, and the first title check, and returns the refreshable `ListView`. `openSecondArticle` clicks position 2, checks the started activity, the detail title, the single header and the count of 4, and returns the picture list. `openPager` clicks a given picture position, checks that the started intent names `ViewPagerActivity`, builds it, and returns the `ViewPager`. Both tests then make only the assertions that differ between them: current item 2 for position 3, and current item 0 for position 1, each with a page count of 3.

No existing check is dropped. The offline assertions, the title strings "精彩截图：主城风光" and "精彩截图：副本激战", the header count of 1 and the adapter count of 4 all stay, now inside the helpers, and the pager count of 3 stays in each test. The new test passes through the same helpers, so it repeats every one of those checks before reaching its own.

The lambdas given to `AppHost.idleUntil` capture `main`. Inside the helper, `main` is still an effectively final local, so nothing about them changes. The helpers declare `throws Exception`, as the test method did, because `AppHost.follow` and the other `AppHost` calls are already used under that clause. `Intent` was declared once and reassigned in the old method. Now `openSecondArticle` and `openPager` each declare their own local, which also removes the reuse of `intent` across two screens.

Robolectric gives each test method a fresh application. So the second method should probably start from a clean launch, and `AppHost.launch` followed by `AppHost.follow` should work the same way there. `ShadowConnectivityManager` state also resets between tests. If `AppHost` keeps static state, such as a queue of started intents, it probably clears it per test, but that still has to be checked. If it does not, the second test's first `nextStarted` could return a leftover intent. Its check of the component class name would then fail loudly rather than pass by mistake.

I keep the comments next to the code they explain. The note about position 0 being the header and position 3 mapping to index 2 stays with the third-picture test, and the new test gets its own short comment on why position 1 must give item 0. The file header says "a picture click starts the pager". With the new test that is no longer the whole story, so I reword it to name the first and the third picture. The class javadoc still describes the same journey and stays as it is.

The change adds nothing the other test classes share. `HomeListTest.pullAndWait` is still called in exactly the same way, and the ids, activities and adapter types in use are the ones the file already imports. No new import is needed, because `ViewPager`, `Intent` and `ListView` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the screenshot flow from start to finish under Robolectric. With the network off, opening
  * the menu's screenshot row leaves an empty list that still allows a pull-down. Once the network
- * is back, a pull fills the list, a row click starts the detail activity, and a picture click
- * starts the pager. Each started intent is taken with AppHost.nextStarted and built by hand with
- * AppHost.build, so each screen is checked before the next one is opened.
+ * is back, a pull fills the list, a row click starts the detail activity, and a click on the
+ * first or the third picture starts the pager at that picture. Each started intent is taken with
+ * AppHost.nextStarted and built by hand with AppHost.build, so each screen is checked before the
+ * next one is opened.
  */
 package com.brivafen.android.gamehelper;
 
@@ -40,6 +41,29 @@
 
 	@Test
 	public void screenshotRowOpensItsPicturesAndAPictureOpensThePager() throws Exception {
+		ListView pics = openSecondArticle(openFilledScreenshotList());
+
+		// Position 0 of this list is its header, so position 3 is the third picture, which the
+		// pager must open at index 2.
+		ViewPager vp = openPager(pics, 3); // the third picture
+		assertEquals(3, vp.getAdapter().getCount());
+		// Pager items are zero-based: the third of three pictures is item 2.
+		assertEquals(2, vp.getCurrentItem());
+	}
+
+	@Test
+	public void firstPictureOpensThePagerAtItsStart() throws Exception {
+		ListView pics = openSecondArticle(openFilledScreenshotList());
+
+		// Position 1 is the first picture, just below the header. The pager must open at item 0,
+		// which a mapping that ignores the header (item 1) or clamps to the end (item 2) misses.
+		ViewPager vp = openPager(pics, 1); // the first picture
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
+	}
+
+	/** Opens the screenshot list offline, checks that it stays empty, then fills it with a pull. */
+	private static ListView openFilledScreenshotList() throws Exception {
 		AppHost.launch();
 		MainActivity main = AppHost.follow(MainActivity.class, 60000);
 		assertNotNull(main);
@@ -68,7 +92,11 @@
 		// what the list has drawn.
 		TextView first = (TextView) rows.getView(0, null, lv).findViewById(R.id.ss_title_tv);
 		assertEquals("精彩截图：主城风光", first.getText().toString());
+		return lv;
+	}
 
+	/** Opens the second article of the filled list and returns its picture list. */
+	private static ListView openSecondArticle(ListView lv) throws Exception {
 		// List positions count the header at 0, so position 2 is the second data row, not the
 		// third.
 		lv.performItemClick(null, 2, 2); // 402, three pictures
@@ -79,15 +107,14 @@
 		ListView pics = (ListView) detail.findViewById(R.id.detail_lv);
 		assertEquals(1, pics.getHeaderViewsCount());
 		assertEquals(4, pics.getAdapter().getCount()); // the header and three pictures
+		return pics;
+	}
 
-		// Position 0 of this list is its header, so position 3 is the third picture, which the
-		// pager must open at index 2.
-		pics.performItemClick(null, 3, 3); // the third picture
-		intent = AppHost.nextStarted();
+	/** Clicks the picture list at a position and returns the pager that the click starts. */
+	private static ViewPager openPager(ListView pics, int position) throws Exception {
+		pics.performItemClick(null, position, position);
+		Intent intent = AppHost.nextStarted();
 		assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-		ViewPager vp = (ViewPager) AppHost.build(intent).findViewById(R.id.vp);
-		assertEquals(3, vp.getAdapter().getCount());
-		// Pager items are zero-based: the third of three pictures is item 2.
-		assertEquals(2, vp.getCurrentItem());
+		return (ViewPager) AppHost.build(intent).findViewById(R.id.vp);
 	}
 }
